On the temperature report screens, switching quickly between classes, days or rules, or changing the detail filters, can leave the screen showing data for an earlier choice. Every reply is handed to the view no matter how late it arrives, so a slow earlier reply overwrites a newer one. The reminder list has the same problem when it is refreshed while a further page is still loading: the old page can be appended to the fresh list. Replies to requests that a newer one has superseded should be ignored, so the screen always matches the user's latest choice.

Every read method in this presenter follows the same pattern. It builds a fresh dataMap, posts it on a new thread, and in onSuccess passes the content straight to a view method on the main thread. Nothing records which request a reply belongs to. getTemperatureReportByClass hands a CwreporClassMode to mView.Success, getClassTemperatureReport hands a list to mView.SuccessDetail, and getTemperatureRemindMessage hands a page to mView.Successmessage. Whichever reply comes back last wins, whether or not it answers the last request.

Take a concrete case. The user opens the class report for class A and then switches to class B before A's reply arrives. Both requests are in flight. If B's reply comes first, the view shows B. Then A's reply lands and mView.Success overwrites it with A's figures, while the screen's selection still says B. The detail call is the same. With status "1" and state null the body carries temperatureStatus but no isTemperature, and if the user then clears the filter, a late filtered reply can replace the unfiltered list. The views that implement CwreportContract.View, the report activity and the warning activity, have no way to tell these replies apart, because the callbacks carry only the content.

listRuleByDay already deals with this differently. Its queryTime is final and comes back alongside the rule list, so the view can compare it with what it asked for. I could copy that idea and pass the request parameters back through the other callbacks too. That would mean changing the Success, SuccessDetail and Successmessage signatures in the contract and in both activities. This presenter should stay compatible with those callers. The presenter is also where the knowledge lives of which request is newest, so it is the natural place to decide whether a reply is stale.

So I am giving the presenter a generation counter for each affected kind of request: classReportGeneration, detailGeneration and remindGeneration. When a request starts it bumps its counter and captures the value in a final local. When the reply comes back, onSuccess compares that captured value with the current counter and returns without calling the view if they differ. In the class A and B example, A starts with generation 1 and B with generation 2. If A's reply arrives last it sees 1 against a current 2 and is dropped, so B stays on screen. If the replies arrive in order, A's reply already sees 1 against a current 2 and is dropped, and only B reaches the view.

The reminder list needs a little more care because it is paged. A load-more request must not invalidate the first page that is still loading, and a refresh must invalidate everything from the old listing. So only a request with pageNo at most 1 starts a new generation, and later pages reuse the current one. Suppose page 1 and then page 2 are requested: both carry generation 1 and both reach Successmessage, just as now. Now suppose page 2 of the old listing is in flight when the user pulls to refresh with pageNo 1. The counter moves to 2, the page 2 reply sees 1 against 2 and is dropped, and it is never appended to the fresh list. Treating pageNo 0 as a first page costs nothing and covers callers that count from zero, if any do.

I am leaving enteringTemperatureInClient and listRuleByDay alone. Entry is a write, and every result, together with its failure toast, matters to the user, even when several entries overlap. listRuleByDay already returns queryTime for the view to match, and dropping replies there could discard something the view deliberately compares.

Threading stays simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls are probably made from UI code on the main thread too. So the counters are read and written on a single thread and plain int fields are enough. Overflow is not a realistic concern at human interaction rates. The failure handlers stay empty. A stale request that fails does nothing now, and it will still do nothing. Anything the shared ResponseObserver does around loading state still happens, because the check sits inside onSuccess after the observer's own handling has dispatched the call. I expect that base class to manage loading indicators per request, but that still has to be checked.

The class header comment currently says each method calls its own view method so the callback that runs tells results apart. That is no longer true for superseded replies, so I am adding a sentence to it. The reminder method's comment also gets a sentence on which pageNo values start a new listing, since that rule is not obvious from the signature. Short inline comments at each check explain why a reply is being discarded.

The request bodies are not touched. dataMap is filled exactly as before and passed to buildRequestBody before subscribing, so nothing the server sees changes. Only the order and number of view callbacks changes, and only when requests overlap.

A test should pin a few things down. Issue two getTemperatureReportByClass calls, complete the second and then the first, and check that the view received only the second result. Do the same for getClassTemperatureReport with different status and state values. For the reminders, request pageNo 1 and then 2, complete both, and expect two Successmessage calls. Then request pageNo 2 followed by a new pageNo 1, complete them in that order, and expect only the page 1 result. Finally, check that replies to requests that do not overlap are all still delivered.

@@ -3,8 +3,10 @@
  * report for one rule and time, per-student detail with optional filters, a page of reminder
  * messages, and manual entry of a student's temperature. Each method replaces the shared dataMap,
  * posts it as a request body on a new thread and calls its own view method on the main thread, so
- * the callback that runs tells results apart. Failure handlers are empty, except on entry, which
- * toasts the server message.
+ * the callback that runs tells results apart. The class report, the detail list and the reminder
+ * pages drop a reply that arrives after a newer request of the same kind has superseded it, so a
+ * slow earlier reply never overwrites the user's latest choice. Failure handlers are empty, except
+ * on entry, which toasts the server message.
  */
 package com.ixvemex.teachers.mvp.presenter;
 
@@ -27,12 +29,23 @@
 
 public class CwreportPersenter extends CwreportContract.Presenter {
 
+    /*
+     * Generation counters for the read calls whose replies replace what the view shows. Each
+     * request remembers the value it started with; a reply whose value is no longer current
+     * belongs to a request that a newer one has superseded, so it is dropped instead of shown.
+     */
+    private int classReportGeneration;
+    private int detailGeneration;
+    private int remindGeneration;
+
     /**
      * Sends class, query time and rule; the CwreporClassMode result goes to the view's Success
      * overload for that type.
      */
     @Override
     public void getTemperatureReportByClass(String classId, String queryTime, String ruleId) {
+
+        final int generation = ++classReportGeneration;
 
         dataMap = new HashMap<>();
         dataMap.put("classId", classId);
@@ -48,6 +61,10 @@
                     @Override
                     public void onSuccess(BasicResponse<CwreporClassMode> basicResponse) {
 
+                        if (generation != classReportGeneration) {
+                            // A newer class report was requested since; this reply is stale.
+                            return;
+                        }
                         mView.Success(basicResponse.getContent());
 
                     }
@@ -136,6 +153,7 @@
      * isTemperature.
      */
     public void getClassTemperatureReport(String classId, String queryTime, String ruleId,String status,String state) {
+        final int generation = ++detailGeneration;
         dataMap = new HashMap<>();
         dataMap.put("classId", classId);
         dataMap.put("queryTime", queryTime);
@@ -157,6 +175,11 @@
                 .subscribe(new ResponseObserver<List<TemperatueReportMode>>(mView, true,this) {
                     @Override
                     public void onSuccess(BasicResponse<List<TemperatueReportMode>> basicResponse) {
+                        if (generation != detailGeneration) {
+                            // A newer detail request (other class, time, rule or filter) was
+                            // made since; this reply is stale.
+                            return;
+                        }
                         // The detail list goes to SuccessDetail, kept apart from the class
                         // report's Success.
                         mView.SuccessDetail(basicResponse.getContent());
@@ -174,9 +197,15 @@
 
 
     /**
-     * Paged like the other list calls, with pageNo and pageSize put in as ints.
+     * Paged like the other list calls, with pageNo and pageSize put in as ints. A pageNo of 1 or
+     * less starts a new listing, so pages still in flight for the previous listing are dropped.
      */
     public void getTemperatureRemindMessage(String schoolId, int pageNo, int pageSize) {
+        if (pageNo <= 1) {
+            // A first page starts a new listing; later pages continue the current one.
+            remindGeneration++;
+        }
+        final int generation = remindGeneration;
         dataMap = new HashMap<>();
         dataMap.put("schoolId", schoolId);
         dataMap.put("pageNo", pageNo);
@@ -190,6 +219,10 @@
                 .subscribe(new ResponseObserver<TemperatureMessageMode>(mView, true,this) {
                     @Override
                     public void onSuccess(BasicResponse<TemperatureMessageMode> basicResponse) {
+                        if (generation != remindGeneration) {
+                            // The listing was restarted since; this page belongs to the old one.
+                            return;
+                        }
                         // The TemperatureMessageMode page goes to Successmessage.
                         mView.Successmessage(basicResponse.getContent());
                     }
